The geocoder that tests run against only answers reverse lookups, and even then it hands back a single address whatever number of results the app asks for. Forward lookups, which turn a typed place name into coordinates, and the question of whether a geocoder exists at all are left to the platform, which has nothing behind it in a test. Any screen that searches for a destination by name therefore cannot be tested against the known places. The geocoder should find those places by name as well as by position, respect the requested result count, and report itself as available.

Every test class in the package extends Host, and the class-level Config installs Host.PlacesGeocoder as the shadow of the platform Geocoder. That shadow has one @Implementation today: getFromLocation walks the PLACES table, keeps the nearest entry by plain Euclidean distance on latitude and longitude, and returns Collections.singletonList of one Address. The address line is the place's name, and the coordinates are the ones that were queried. The maxResults argument is read by nobody.

Because a custom shadow takes the place of Robolectric's own shadow for Geocoder, every method it does not implement runs the real framework code. For getFromLocationName that means the platform's lookup, which has no geocoding provider behind it under Robolectric, so it probably fails or returns nothing useful. The same is true of the static Geocoder.isPresent. An app that checks isPresent before geocoding, or that turns a typed destination into coordinates, cannot be driven to the stand-in's places from a test. The stand-in's directions service knows exactly four places, and those are the ones a destination search in the tests should land on.

What I want is a geocoder double that knows the PLACES table in both directions. Reverse lookups should give up to maxResults places, nearest first. Forward lookups should give the places whose name matches, carrying the place's own coordinates. isPresent should report true, because in these tests the geocoder is there.

For the reverse lookup I copy PLACES into an ArrayList and sort it with Comparator.comparingDouble over the existing distance helper, then take the first maxResults entries. List.sort is stable, so when two places are equally distant they keep their table order. The present loop keeps the earlier entry on a tie as well, because it only replaces on a strict less-than, so the first result is always the one the current code returns. For maxResults below one I still return a single address, via Math.max(maxResults, 1). The real Geocoder rejects such counts, but today's shadow answers them with one place, and I do not want to add a new failure mode to a double that tests rely on. The queried coordinates stay on every returned address, as they do now.

Take the fix that one test uses, 19.4328, -99.1340, with maxResults 3. Today the answer is the Zócalo alone. Its distance is about 0.0008, against roughly 0.0071 for Calle Madero, 0.0093 for Av. Juárez and 0.028 for Reforma. With the new lines the answer is Zócalo, Calle Madero 1 and Av. Juárez 10, in that order, each stamped with 19.4328, -99.1340. With maxResults 1 the answer is the same single Zócalo address as before. A caller that asks for one result, or reads only the first entry, sees no difference. The only visible change is that callers asking for several results now get several. That is what the task asks for, and I should say so plainly.

The forward lookup has two public overloads on Geocoder: one that takes a name and a count, and one that also takes a bounding box given as lower-left and upper-right latitude and longitude. I implement both and have them share a private static method. The plain overload passes the whole globe, -90 to 90 and -180 to 180. A place qualifies when its name contains the wanted text and its coordinates fall inside the box, bounds included. Results come in table order and stop at maxResults. Unlike the reverse direction, table order is the natural ranking here, since there is no reference point to measure distance from.

Matching needs some care. A search box gets text like "zocalo", "Reforma" or "centro". The real service is forgiving about case and accents, and a test that types the plain-ASCII spelling should still find the Zócalo. So both sides go through a small folding helper. It trims, decomposes with java.text.Normalizer to NFD, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT so the default locale of the test JVM cannot change the result. "Zócalo" and "zocalo" then both fold to "zocalo". I considered exact or prefix matching, but a substring match is closer to how a user narrows a search and lets "centro" find every place in the Centro.

A blank name gives an empty list. Without that check, the empty string is contained in every name, so a blank query would return every place. A real geocoder would not answer an empty query with the whole city, and a screen that geocodes before the user has typed anything should see no results. A null name would fail in the folding helper with a NullPointerException. The real Geocoder throws IllegalArgumentException for null, and that is a misuse either way, so I leave it there.

Two examples. getFromLocationName("zocalo", 1) returns one address with the line "Zócalo, Centro, Ciudad de México" at 19.4326, -99.1332. getFromLocationName("centro", 5) returns Calle Madero 1, Av. Juárez 10 and the Zócalo, each at its own coordinates. Reforma 222 is in Juárez, not Centro, so it does not match. Before this change both calls fall through to the platform.

Building an Address now happens in two directions, so the four lines that make one move into a private address(line, latitude, longitude) helper. The reverse lookup passes the queried point and the forward lookup passes the place's own point. Address is built with Locale.getDefault() as before, and only address line 0, latitude and longitude are set, as today. I do not invent localities or postal codes that the table does not hold.

isPresent is static on Geocoder, and Robolectric lets a shadow implement static methods with a protected static @Implementation, so it is a three-line method returning true. I leave out the listener-based overloads from newer API levels. They depend on the compile SDK, and nothing in this class suggests the app uses them.

The rest follows from these methods. Collections is no longer used once the singleton list goes, so its import is replaced by imports for ArrayList, Comparator and java.text.Normalizer. Two comments become false and need mending. The class comment on Host says the geocoder names the places of the stand-in's data, and should now say it also finds them by name. The comment on PlacesGeocoder says it names the nearest place, and should now describe nearest-first answers and lookup by name.

A test of this double should pin down four things. A reverse lookup with a count of one still gives the single nearest place. A larger count gives the places in order of distance. A forward lookup without accents finds the accented name and carries the place's coordinates. A bounding box that excludes a place drops it, for example one with its upper-right latitude at 19.433, which keeps the Zócalo and Reforma but drops Madero and Juárez when searching "ciudad". A blank query should give an empty list. Nothing stored, no server protocol and no helper used by the subclasses changes. signedIn, gpsAt, waitFor and routeAnswersArrived keep their exact behaviour.

@@ -19,8 +19,10 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,7 @@
 /**
  * The host's part of every test: the stand-in server running, an empty Firebase tree, the ring tone
  * known to the media player, location and phone permissions granted, a GPS fix and a geocoder that
- * names the places of the stand-in's data.
+ * names the places of the stand-in's data and finds them by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PlacesGeocoder.class)
@@ -118,7 +120,10 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** The platform's geocoder, naming the nearest of the places the stand-in's directions service knows. */
+    /**
+     * The platform's geocoder over the places the stand-in's directions service knows: a position is answered with the
+     * nearest places first, a name with the places whose name holds it (case and accents aside) at their own position.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         static final Object[][] PLACES = {
@@ -129,20 +134,63 @@
         };
 
         @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Object[] nearest = PLACES[0];
+            List<Object[]> nearest = new ArrayList<>(Arrays.asList(PLACES));
+            nearest.sort(Comparator.comparingDouble((Object[] place) -> distance(place, latitude, longitude)));
+            List<Address> addresses = new ArrayList<>();
+            for (Object[] place : nearest.subList(0, Math.min(Math.max(maxResults, 1), nearest.size()))) {
+                addresses.add(address((String) place[0], latitude, longitude));
+            }
+            return addresses;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return named(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return named(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /** The places whose name holds the given one, inside the box, in the order of the table. */
+        private static List<Address> named(String locationName, int maxResults, double south, double west, double north, double east) {
+            String wanted = folded(locationName);
+            List<Address> addresses = new ArrayList<>();
+            if (wanted.isEmpty()) return addresses;
             for (Object[] place : PLACES) {
-                if (distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) nearest = place;
+                double latitude = (double) place[1];
+                double longitude = (double) place[2];
+                if (addresses.size() < maxResults && folded((String) place[0]).contains(wanted)
+                        && latitude >= south && latitude <= north && longitude >= west && longitude <= east) {
+                    addresses.add(address((String) place[0], latitude, longitude));
+                }
             }
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, (String) nearest[0]);
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            return Collections.singletonList(address);
+            return addresses;
         }
 
         private static double distance(Object[] place, double latitude, double longitude) {
             return Math.hypot((double) place[1] - latitude, (double) place[2] - longitude);
         }
+
+        private static Address address(String line, double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
+        /** The text as a search compares it: trimmed, without accents, in lower case. */
+        private static String folded(String text) {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
